A settings row shows an icon, a label and a chevron, so a user has to open a setting just to learn what it is currently set to. Let a row also show its current value, such as "English" for a language setting, between the label and the chevron. The value should follow the row's blue or gray colouring and stay on one line. A long value must be cut short rather than crowd out the label or push the chevron away. Rows with no value, or a blank one, should look as they do now, and existing calls must keep working unchanged.

`SettingsCellView` accepts a modifier, a drawable id, one `text` string, the `isBlueTextColor` flag and a click handler. The only words it can draw are the label, so a setting that has a current choice has nowhere to show it. A caller who wants it on screen today has to fold it into `text`, for example "Language: English". That puts the value in the label's colour and against the label's left edge, and the two can no longer be told apart.

The need is for a second, optional string that sits at the trailing side of the row. I place it between the label and the chevron, because the label already has `Modifier.weight(1.0f)` and takes whatever width the other children leave. Anything drawn after the label therefore lands at the right edge without extra alignment work. The chevron stays last, and the value reads as the answer to the label.

How the new parameter reaches callers matters more than it first appears. If I put a defaulted parameter before `onClick`, a call that passes all five arguments by position inside the parentheses no longer compiles. If I put it after `onClick`, calls that use a trailing lambda break, because the last parameter is no longer a function. I have not checked which style callers use, so I keep the five-parameter function exactly as declared and let it delegate with `value = null`. The row itself moves to a second `SettingsCellView` that takes `value: String?` without a default. The two differ in their required parameters, so overload resolution stays unambiguous.

Width is the main layout risk. A `Row` measures its unweighted children first, in order, and gives the weighted child the rest. An unrestricted value would be measured before the chevron and before the label, so a long string could take nearly all the space and leave little for either. I cap the value's text with `widthIn(max = 120.dp)`, limit it to one line and use `TextOverflow.Ellipsis`. The cap comes after the padding in the modifier chain, so the 13dp before the value and the 4dp after it are added on top of the 120dp.

I also considered sharing the width by giving the value a weight with `fill = false`. With equal weights the label would be limited to half of the shared width even beside a short value. The part of the value's share that it does not use would then end up after the chevron, which would pull the chevron away from the right edge. A fixed cap avoids both effects: a short value takes only what it needs, and the label receives everything else.

For colour, the value follows the same flag as the rest of the row: `colorBlue4` when `isBlueTextColor` is true, and `UrbanHealthColors.gray12` otherwise. The gray label uses `gray15`, so the value has its own shade and reads as secondary. It shares `UrbanHealthTypography.bodyRegular` with the label, which keeps the two on the same text size. The header comment says that the flag covers three parts, and the comment above the label lists what is measured around it, so both have to mention the value.

A missing value needs care, because a setting may still be loading when the row is first drawn. I test `value.isNullOrBlank()` and emit nothing in that case, not even the padding. With null, an empty string or only spaces, the row has the same children as today and the label gets the same width.

Take the label "Language" with the value "English". Under the present lines there is no argument for "English", so the row shows only "Language" and the chevron. Under the new lines the label fills the left part, and "English" in `gray12` sits just before the chevron. With "Every weekday at half past seven in the morning" as the value, the text stops at 120dp and ends in an ellipsis, while the label keeps the remaining width.

A Compose UI test should pin down a few things. The five-argument call should show the label and no further text, and a blank value should give the same result. A value of "English" should be displayed to the left of the "See More" image. A very long value should leave both the label and that image displayed. A tap on the value should run `onClick` once, since the click modifier belongs to the `Box` around the whole row.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable settings row with a tinted icon, a label filling the remaining width and a
- * trailing chevron. One flag picks blue for all three parts, otherwise a white icon with a gray
- * label and chevron; a tap plays haptic feedback, then calls the caller's handler.
+ * Renders one tappable settings row with a tinted icon, a label filling the remaining width, an
+ * optional current value and a trailing chevron. One flag picks blue for every part, otherwise a
+ * white icon with a gray label, value and chevron; a tap plays haptic feedback, then calls the
+ * caller's handler.
  */
 package ly.blissful.bliss.ui.main.settings.modules
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.oasis.ColorBlue4 as colorBlue4
@@ -32,6 +35,27 @@
 
 @Composable
 fun SettingsCellView(modifier: Modifier, id: Int, text: String, isBlueTextColor: Boolean, onClick: () -> Unit) {
+    // Without a value the row is just the icon, the label and the chevron.
+    SettingsCellView(
+        modifier = modifier,
+        id = id,
+        text = text,
+        value = null,
+        isBlueTextColor = isBlueTextColor,
+        onClick = onClick
+    )
+}
+
+// Same row with the setting's current value before the chevron; a null or blank value is not drawn.
+@Composable
+fun SettingsCellView(
+    modifier: Modifier,
+    id: Int,
+    text: String,
+    value: String?,
+    isBlueTextColor: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         // Click gives long-press haptic feedback before running onClick
         modifier = modifier.composed {
@@ -59,13 +83,24 @@
                 colorFilter = ColorFilter.tint(if (isBlueTextColor) colorBlue4 else Color.White)
             )
             Spacer(modifier = Modifier.width(13.dp))
-            // Weight 1 gives the label all width left after the icon, spacer and chevron, which
-            // keeps the chevron at the right edge.
+            // Weight 1 gives the label all width left after the icon, spacer, value and chevron,
+            // which keeps the value and the chevron at the right edge.
             Text(text = text,
                 modifier = Modifier.weight(1.0f),
                 color = if (isBlueTextColor) colorBlue4 else UrbanHealthColors.gray15,
                 style = UrbanHealthTypography.bodyRegular,
                 )
+            // The value is measured before the label and the chevron, so its width is capped to
+            // leave room for both; longer values end in an ellipsis.
+            if (!value.isNullOrBlank()) {
+                Text(text = value,
+                    modifier = Modifier.padding(start = 13.dp, end = 4.dp).widthIn(max = 120.dp),
+                    color = if (isBlueTextColor) colorBlue4 else UrbanHealthColors.gray12,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = UrbanHealthTypography.bodyRegular,
+                    )
+            }
             // Unlike the leading icon, the chevron keeps its intrinsic size.
             Image(
                 painterResource(id = R.drawable.ic_chevron_right_black),
